The login button can come out empty. When the account response contains a login action whose title is null or only whitespace, getLoginButtonTitle hands that value on instead of "Login", although the fallback exists for missing data. getAccountTitle and getUrlSubscribe likewise pass on blank text, so callers must tell blank from null.

A blank text should count as missing in all three: the button title becomes "Login", and the account title and subscribe link become null. Any text with visible characters must come back unchanged, and the plain accessors should keep returning what the response held.

The convenience getters exist so that callers can ask one question of a nested response and get a usable answer. The header comment says as much: they walk the nested objects and return a fallback when a link in the chain is missing. The weakness is that the walk checks only the objects. The text at the end of the chain, which is what callers actually use, is returned without being looked at.

getLoginButtonTitle shows it most clearly. It checks actions, then authentication, then login, and as soon as login is not null it returns login.getTitle(). The "Login" literal is reached only when one of the three objects is absent. A login object without a title therefore yields null, and the method's own comment admits that the null title is returned instead of the fallback.

That matters because the value goes straight to the screen. Both login fragments pass the result of getLoginButtonTitle to mLoginBtn.setText with no check in between. A null or whitespace title probably leaves the user with a button that has no readable label, on the one screen where that button is the main thing to press.

The other two text getters have a milder form of the same gap. getAccountTitle returns null without an account or a user, but hands through an empty title when there is one. getUrlSubscribe returns null without www, but hands through an empty subscribe value. In both cases null already means that there is nothing to use, so a blank string is a second spelling of the same answer that every caller has to remember.

I want one rule for all three: text without a visible character counts as missing. The rule belongs in a single private helper, textOrNull, which returns its argument untouched or null. Each getter then decides what missing means for it, which is "Login" for the button and null for the other two. No public method is added and no signature changes, so the code that calls these getters compiles as before.

The smallest repair would be a check around login.getTitle() inside the existing nest. I decide against it because that method is already three conditions deep and spells out two very long nested type names just to hold intermediate values. One more condition at the bottom would leave two separate ways of reaching the fallback. I would rather have the lookup produce a usable title or null, and test that once.

So the walk moves to the classes that own the fields. The actions object asks its authentication, the authentication object asks its login, and the login object applies the rule to its title. Each step knows only its direct child and returns null when that child is absent. getLoginButtonTitle is left with a short question: is there a usable title, and if not, answer "Login". The long type names disappear from it altogether.

I keep these lookups private, and their names start with find instead of get. The nested classes mirror a JSON shape, and whatever fills them may work from fields or from accessors. A public getter with a derived value could be taken for a property by a mapper that goes by accessors. Private methods without that prefix avoid the question, and the outer class can still call them because they are nested inside it.

The alternative of cleaning values in the setters, or in the login object's own getTitle, looks tempting but is worse. If the mapping writes fields directly, as it may well do, setters never run and the fix would silently do nothing. Changing getTitle would also blur the difference between what the service sent and what the application shows. The plain accessors should stay faithful to the response, and only the convenience layer should interpret.

Take a login object whose title is null. Today the innermost condition holds and getLoginButtonTitle returns null. With the new lookup, textOrNull(null) skips its loop and returns null, that null travels up through the two findLoginTitle calls, and the getter answers "Login". With a title of two spaces, today's result is those two spaces. The loop then finds no visible character at either position, so the result is again "Login".

Now take the title "Sign in". Today it is returned as is. In the helper the first character, S, is neither whitespace nor a space character, so the same string is returned at once. A title with a leading space and then letters also comes back with that space intact. I deliberately do not trim, because the aim is to recognise absent text, not to rewrite text that is present. For the subscribe link, an empty string gives an empty string today and null afterwards.

The definition of blank needs a little care. trim() followed by an emptiness check would miss a non-breaking space, which looks just as empty on a button. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers either kind. The loop stops at the first visible character, so for ordinary titles the cost is negligible.

The visible change for other code is that blank account titles and blank subscribe links become null. Both getters can already return null today, so callers should be prepared for it, but it is worth checking that whoever uses the stored subscribe link and the account title does treat null as nothing to show. The comments have to follow as well: the one on getLoginButtonTitle describes the very behaviour that goes away, and the header says that the nested classes only mirror the JSON.

Tests should pin the button title for each absent link in turn, for a null title, an empty one, one of spaces and one holding only a non-breaking space, all expecting "Login". A normal title and one with surrounding spaces should come back exactly as given. For the account title and the subscribe link, blank input should give null and ordinary text should pass unchanged. One last check should confirm that the login object's getTitle still returns a blank title as it was set, so that the interpretation stays in the convenience getters.

@@ -1,8 +1,10 @@
 /*
  * Models an account response: status and user under account, a subscribe link under www, and a
  * login action nested as actions.authentication.login.title. The convenience getters walk these
- * nested objects and return a fallback when a link in the chain is missing, so callers need no
- * null checks of their own. The nested static classes only mirror that JSON shape.
+ * nested objects and return a fallback when a link in the chain is missing. A blank title or
+ * subscribe link counts as missing as well, so callers need not tell blank from null. The nested
+ * static classes mirror that JSON shape, and those on the way to the login title also look up
+ * their own part of it. The plain accessors return whatever the response held.
  */
 package com.melvinix.orbiter.vit.info.tidal;
 
@@ -66,6 +68,16 @@
             this.authentication = authentication;
         }
 
+        /**
+         * The login title if there is one to show; null when authentication is missing or has none.
+         */
+        private String findLoginTitle() {
+            if (authentication != null) {
+                return authentication.findLoginTitle();
+            }
+            return null;
+        }
+
         public static class InfoTidalAccountResultActionsAuthentication {
             private InfoTidalAccountResultActionsAuthenticationLogin login;
 
@@ -77,6 +89,16 @@
                 this.login = login;
             }
 
+            /**
+             * The login title if there is one to show; null when login is missing or has none.
+             */
+            private String findLoginTitle() {
+                if (login != null) {
+                    return login.findTitle();
+                }
+                return null;
+            }
+
             public static class InfoTidalAccountResultActionsAuthenticationLogin {
                 private String title;
 
@@ -87,6 +109,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Unlike getTitle, gives null for a blank title too.
+                 */
+                private String findTitle() {
+                    return textOrNull(title);
+                }
             }
         }
     }
@@ -124,30 +153,28 @@
     }
 
     /**
-     * Returns "Login" when actions, authentication or login is missing; when login exists but has
-     * no title, the null title is returned instead of the fallback.
+     * Returns "Login" when actions, authentication or login is missing, and also when the login
+     * title itself is null or blank, so the button always has a text to show.
      */
     public String getLoginButtonTitle() {
+        String loginTitle = null;
         if (actions != null) {
-            InfoTidalAccountResultActions.InfoTidalAccountResultActionsAuthentication authentication = actions.getAuthentication();
-            if (authentication != null) {
-                InfoTidalAccountResultActions.InfoTidalAccountResultActionsAuthentication.InfoTidalAccountResultActionsAuthenticationLogin login = authentication.getLogin();
-                if (login != null) {
-                    return login.getTitle();
-                }
-            }
+            loginTitle = actions.findLoginTitle();
+        }
+        if (loginTitle != null) {
+            return loginTitle;
         }
         return "Login";
     }
 
     /**
-     * Null when there is no account or no user; otherwise the user's title, which may itself be
-     * null.
+     * Null when there is no account or no user, or when the user's title is null or blank;
+     * otherwise that title, unchanged.
      */
     public String getAccountTitle() {
         if (account != null) {
             if (account.getUser() != null) {
-                return account.getUser().getTitle();
+                return textOrNull(account.getUser().getTitle());
             }
         }
         return null;
@@ -166,11 +193,28 @@
     }
 
     /**
-     * Null when www is missing.
+     * Null when www is missing or its subscribe link is null or blank.
      */
     public String getUrlSubscribe() {
         if (www != null) {
-            return www.getSubscribe();
+            return textOrNull(www.getSubscribe());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, if it has at least one visible character, and
+     * null otherwise. Both character tests are needed: isWhitespace leaves out the non-breaking
+     * space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String textOrNull(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
         }
         return null;
     }
